When one of the presenter's requests fails, the view gets the error message and the loading state ends, but nothing is kept about what failed. A screen that wants a "retry" button must work out again which request it was and which row id it used, and for the delete and set-default requests that id is no longer at hand. The presenter should remember the most recent failed request, with its id, and let the view re-issue it with one call. The call should say whether anything was retried, and a later success of the same request should cancel the pending retry.

Each of the three public load methods subscribes an anonymous raw Subscriber to its loader. On error, each one calls view.onLoadingComplete() and then view.onStationMessage(e.getMessage()), and that is the whole reaction. loadNearbyStations and loadStationDetail first hand their stationId to the loader through setHeadId and setStationId. After a failure, that id exists only inside the loader, and the presenter has no getter for it. The activity passes row ids taken from list beans when it calls these methods, so by the time an error message is on screen it probably no longer knows which row was involved. A retry action therefore has no clean way to repeat the request.

I want the presenter to track the most recent failure itself. I'll add four int constants: one for "none" and one for each request. I'll also add two fields, lastFailedRequest and lastFailedId. Each onError records which request failed, and the two id-based ones also record the stationId they were called with, before they go on to the existing view calls. To capture the id inside the anonymous Subscriber, the stationId parameter becomes final. That keeps the code valid on older Java levels and is source-compatible for callers, because a final parameter does not change the signature.

A new public method, retryLastFailed(), reads the recorded kind and resets it to none. It then calls the matching load method again, with lastFailedId for the two id-based requests, and returns true. If nothing is pending it returns false and issues nothing. Going back through the normal load methods matters: the id is set on the loader again, so the retry cannot pick up an id that a later call left on that loader. If the retried request fails again, its onError records it once more, so pressing retry repeatedly keeps working.

I considered making refresh() re-run the failed request. Today refresh only unsubscribes the three loaders, and its comment says that is to keep stale callbacks from reaching the view. Other code probably relies on that through the PagedView contract, so changing refresh would alter behaviour callers already depend on. A separate, explicit method is the smaller and safer step. I also considered keeping the Subscriber instances around to resubscribe them. That would not refresh the loader's stored id, and it would tie retry to objects that may already be unsubscribed.

Clearing on success matters too. If the nearby-stations request fails for id 42 and the view later calls loadNearbyStations(43) itself and that succeeds, a retry should not fire the old 42 request. Each onNext therefore resets lastFailedRequest to none, but only when it still names that same request. A success of a different kind leaves the pending failure alone. The reset comes after the existing handler call, so the cast and the view callback happen exactly as before. Only one failure is remembered. If the nearby request fails for 42 and then the detail request fails for 7, retryLastFailed() re-issues only loadStationDetail(7), because the latest failure overwrites the earlier one. I'll say so in the method's comment.

Here is an example. Suppose loadNearbyStations(42) errors. Today the view sees onLoadingComplete and the message, and the presenter holds nothing. After the change, lastFailedRequest is the nearby constant and lastFailedId is 42. Calling retryLastFailed() resets the pending state, calls loadNearbyStations(42), and returns true. A second retryLastFailed() call before any new error returns false and does nothing. If loadInvoiceInfo() fails, the retry calls loadInvoiceInfo() with no id and lastFailedId is not used.

None of the existing calls change: the order of onLoadingComplete and onStationMessage, the messages, the success callbacks, and refresh, resume, attachView and detachView all stay as they are. The callbacks probably arrive on the main thread, so plain fields are enough without synchronisation.

A test should pin down several things. A failed nearby request with id 42 followed by retryLastFailed() calls setHeadId(42) again and returns true. A retry with nothing pending returns false and subscribes nothing. A success of the same kind clears the pending retry, while a success of another kind does not. When two different requests fail, only the later one is retried.

@@ -39,6 +39,16 @@
     private SetDefault stationDetailService;
     private InvoiceAddInfoView view;
 
+    /**
+     * Most recent request that ended in onError, kept so it can be re-issued by retryLastFailed.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_INVOICE_INFO = 1;
+    private static final int FAILED_NEARBY_STATIONS = 2;
+    private static final int FAILED_STATION_DETAIL = 3;
+    private int lastFailedRequest = FAILED_NONE;
+    private int lastFailedId;
+
     @Override
     public void refresh() {
         // Unsubscribing every loader keeps callbacks from earlier requests from reaching the view
@@ -87,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                lastFailedRequest = FAILED_INVOICE_INFO;
                 // Loading is ended before the message is shown. e.getMessage() can be null for a
                 // throwable built without a message.
                 view.onLoadingComplete();
@@ -96,6 +107,9 @@
             @Override
             public void onNext(Object o) {
                 handleInvoiceAddInfo((LnvoiceAddInfoResp) o);
+                if (lastFailedRequest == FAILED_INVOICE_INFO) {
+                    lastFailedRequest = FAILED_NONE;
+                }
             }
 
 
@@ -108,7 +122,7 @@
     /**
      * 查询站点
      */
-    public void loadNearbyStations(int stationId) {
+    public void loadNearbyStations(final int stationId) {
         // The id is stored on the loader before subscribe. A second call replaces the first call's
         // id.
         nearbyStationService.setHeadId(stationId);
@@ -120,12 +134,17 @@
 
             @Override
             public void onError(Throwable e) {
+                lastFailedRequest = FAILED_NEARBY_STATIONS;
+                lastFailedId = stationId;
                 view.onLoadingComplete();
                 view.onStationMessage(e.getMessage());
             }
             @Override
             public void onNext(Object o) {
                 handleStation((StationResp) o);
+                if (lastFailedRequest == FAILED_NEARBY_STATIONS) {
+                    lastFailedRequest = FAILED_NONE;
+                }
             }
 
             public void handleStation(StationResp response) {
@@ -139,7 +158,7 @@
      * onStationSaved, not onStationLoaded, so the view can tell this result apart from
      * loadNearbyStations.
      */
-    public void loadStationDetail(int stationId) {
+    public void loadStationDetail(final int stationId) {
         stationDetailService.setStationId(stationId);
         stationDetailService.subscribe(new Subscriber() {
             @Override
@@ -149,6 +168,8 @@
 
             @Override
             public void onError(Throwable e){
+                lastFailedRequest = FAILED_STATION_DETAIL;
+                lastFailedId = stationId;
                 view.onLoadingComplete();
                 view.onStationMessage(e.getMessage());
             }
@@ -156,6 +177,9 @@
             @Override
             public void onNext(Object o) {
                 handleStationSaved((StationResp) o);
+                if (lastFailedRequest == FAILED_STATION_DETAIL) {
+                    lastFailedRequest = FAILED_NONE;
+                }
             }
 
             public void handleStationSaved(StationResp response) {
@@ -164,5 +188,27 @@
         });
     }
 
+    /**
+     * Re-issues the most recent request that ended in onError, with the id it was made with.
+     * Only the latest failure is kept. Returns false when no failed request is pending.
+     */
+    public boolean retryLastFailed() {
+        int request = lastFailedRequest;
+        lastFailedRequest = FAILED_NONE;
+        switch (request) {
+            case FAILED_INVOICE_INFO:
+                loadInvoiceInfo();
+                return true;
+            case FAILED_NEARBY_STATIONS:
+                loadNearbyStations(lastFailedId);
+                return true;
+            case FAILED_STATION_DETAIL:
+                loadStationDetail(lastFailedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
